The kanji result list can crash if the results object it was given shrinks before the next notifyDataSetChanged. The adapter keeps a row count from the last notification, but it reads each row live from the results. A list that is cleared or refilled in place can therefore be asked for a row that no longer exists. Rows should come from the state announced at the last notification, whether that was notifyDataSetChanged or notifyDataSetInvalidated. getItem should also return the kanji shown in the row instead of null, and getItemId should be usable, so click handlers can find what was tapped.

Today the adapter holds a reference to a KanjiResultList. It also holds an int count, which is set to results.size() only inside notifyDataSetChanged. getCount returns that count, but getView calls results.get(position) on the live results. The code's own comment says this is safe only "as long as the results are not shrunk between notifications". setResults stores whatever object it is handed, and the fragment passes its kanjiList. So the adapter and the fragment probably share one list. If that list is cleared or refilled in place for a new search, the ListView can lay out again before notifyDataSetChanged is called, for example on a scroll. It then asks for positions up to the old count, which can run past the end of the shrunken list.

Here is a concrete case. The results hold three kanji and the fragment announces the change, so count becomes 3. The fragment then clears kanjiList to start a new lookup. Any re-layout now calls getView with position 2, results.get(2) runs on an empty list, and the app fails with an index error. The count and the data it describes have drifted apart. Only the count was frozen at notification time, not the rows themselves.

Notification also has a second entry point. BaseAdapter offers notifyDataSetInvalidated, and the adapter does not override it. A caller who uses it gets a refreshed list that still reports the stale count. That is the same drift, reached by a different route.

The other gap is that getItem always returns null and getItemId always returns 0. Anything built on the ListView's item lookup, such as an item click listener calling getItemAtPosition, gets nothing useful back. That is awkward for a dictionary list, where tapping a row should lead to that kanji.

My plan is to freeze the rows, not only their number. I will replace the count field with a private list of NhatHan that is rebuilt from the current results on every notification. getCount, getItem and getView will all read from that copy, so they cannot disagree. In the example above, the cleared list no longer matters until the next notification. getView(2) shows the third kanji that was announced, and the list keeps showing the old results until the fragment says otherwise. This is the behaviour the header comment already promises: results become visible only after the call.

One alternative the code suggests is to keep count and clamp it in getView against results.size(). That avoids the crash, but ListView would still believe there are three rows while getView has nothing for some of them. A view must still be returned for every position, so clamping only moves the problem. Another alternative is to copy the list inside setResults. That would make data visible before notification, which breaks the documented contract and the fragment's setResults-then-notify order. Copying at notification time keeps both.

The copy uses only size() and get(int) on KanjiResultList, which the file already calls. That way I make no assumption about whether the class is itself a java.util.List. The new field is a java.util.ArrayList typed as java.util.List, so those two imports are needed. A private helper does the copy, and both notifyDataSetChanged and a new notifyDataSetInvalidated override call it before handing off to the superclass. The order matters for the reason the existing comment gives: the ListView reads the count at once. getItem becomes a covariant override returning NhatHan. This still satisfies BaseAdapter and lets getView reuse it, and it spares callers a cast. getItemId returns the position. hasStableIds stays at the BaseAdapter default, so the ListView treats these ids only as positions.

Callers keep working unchanged. The fragment's setResults followed by notifyDataSetChanged produces the same visible rows as before, and the first notification still moves the list from zero rows to results.size(). The caller-visible differences are the ones the task asks for. getItem now returns the shown kanji instead of null, getItemId(2) gives 2 instead of 0, and notifyDataSetInvalidated now refreshes the rows too. The copy is shallow, so a NhatHan object mutated in place still shows its new text on the next bind. That is fine, because the shape of the list is what can go out of range. Passing null to setResults still fails at notification, as it does today, and I leave that alone.

Several comments become false and need updating. The file header talks about the row count as the snapshot, and the field Javadoc describes count staying 0. The setResults note says "the old count stays in use", and the getView comment states the shrink caveat. All of these should describe the copied rows instead.

A test should set three results and notify. It should then clear the underlying list without notifying, and check that getCount is still 3 and that getItem(2) returns the third kanji. After notifying again, getCount should be 0. It should also check that notifyDataSetInvalidated picks up a new size, that getItemId(position) equals position, and that nothing shows before the first notification.

@@ -1,7 +1,8 @@
 /*
  * Lists kanji results in a ListView with the kanjilist row layout. setResults only swaps the data,
- * and the row count shown is a snapshot taken in notifyDataSetChanged. The results therefore
- * become visible only after that call, and getView reads them by position.
+ * and the rows shown are a copy of the results taken in notifyDataSetChanged or
+ * notifyDataSetInvalidated. The results therefore become visible only after one of those calls,
+ * and getView and getItem read the copy by position.
  */
 package info.hoang8f.jdict.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import info.hoang8f.jdict.R;
 import info.hoang8f.jdict.models.KanjiResultList;
@@ -22,10 +26,12 @@
     private Context context;
     private KanjiResultList results;
     /**
-     * Stays 0 until the first notifyDataSetChanged, so a list shows no rows until a change has
-     * been announced.
+     * The rows the list shows: a copy of the results taken at the last notifyDataSetChanged or
+     * notifyDataSetInvalidated. Empty until the first of those, so a list shows no rows until a
+     * change has been announced, and later changes to the results cannot leave it reading past
+     * their end.
      */
-    private int count = 0;
+    private final List<NhatHan> shown = new ArrayList<NhatHan>();
 
     public KanjiAdapter(Context context) {
         this.context = context;
@@ -33,7 +39,7 @@
     }
 
     /**
-     * Callers must follow this with notifyDataSetChanged, or the old count stays in use.
+     * Callers must follow this with notifyDataSetChanged, or the old rows stay in use.
      */
     public void setResults(KanjiResultList results) {
         this.results = results;
@@ -41,17 +47,20 @@
 
     @Override
     public int getCount() {
-        return count;
+        return shown.size();
     }
 
+    /**
+     * Returns the kanji shown in the given row, as it was when the last change was announced.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NhatHan getItem(int position) {
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,10 +76,9 @@
         TextView word = (TextView) convertView.findViewById(R.id.kanji_word);
         TextView description = (TextView) convertView.findViewById(R.id.kanji_description);
 
-        // Rows are read by position from the current results. This relies on count not being
-        // larger than results.size(), which holds as long as the results are not shrunk between
-        // notifications.
-        NhatHan info = results.get(position);
+        // Rows are read from the copy taken at the last notification, so they always match
+        // getCount even if the results have been changed since.
+        NhatHan info = getItem(position);
         preview.setText(info.getPreview());
         word.setText(info.getKanji());
         description.setText(info.getDescription());
@@ -80,10 +88,28 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // the visible count only follows the results once a change is announced, and before the
+        // the shown rows only follow the results once a change is announced, and before the
         // list view is told, since it reads the count at once
-        count = results.size();
+        takeSnapshot();
         super.notifyDataSetChanged();
     }
 
+    @Override
+    public void notifyDataSetInvalidated() {
+        // same as above: the list view reads the count as soon as it is told
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the current results into the shown rows.
+     */
+    private void takeSnapshot() {
+        shown.clear();
+        int size = results.size();
+        for (int i = 0; i < size; i++) {
+            shown.add(results.get(i));
+        }
+    }
+
 }
